The task query model built by this helper always returns the deadline information: the deadline type and value, the computed expiry time and the red-line time. A caller that only needs a plain task list has no way to leave these out, so every row carries four columns that nobody reads. Callers should be able to ask for a model without the deadline columns. Anyone who does not ask must keep getting exactly the columns they get today, in the same order. The completion time is not deadline information and should always be returned.

The helper has one public method, getBizTaskModel, and it takes no arguments. Among the fields it puts in the list, it always adds C_DEADLINE_TYPE and C_DEADLINE_VALUE, and further down PROCESS_EXPIRE_TIME and C_RED_TIME. There is no condition around any of them and the class holds no state, so every caller gets the same list whatever it intends to do with the rows. That is the gap: a screen that shows a simple list of tasks pays for deadline data just as a screen that highlights overdue work does.

These four belong together. The comments beside them say that StartProcessDuration reads the type and value to choose and size the deadline, and that it computes and saves the expiry and red-line times. Two are inputs and two are results of the same calculation, so a caller that does not care about deadlines can do without all of them. Splitting them into two switches would allow half a deadline to come back, which I see no use for.

I make this a setting on the helper, with a field that starts as true and a setter called setIncludeDeadline. The callers I know of create the helper with its no-argument constructor and then call getBizTaskModel with no arguments, sometimes more than once on the same instance. A setting fits that pattern: it is chosen once after construction and holds for each model built afterwards. Nothing existing has to change, because the starting value keeps the deadline columns in.

The more general alternative is to let a caller pass the names of the attributes it wants. That would mean rerouting every field through a lookup, and a misspelt name would silently drop a column. It would also let a caller leave out uuid or piid by accident, which later processing of a task probably relies on. Another possibility is to build the whole list and strip the deadline fields at the end, but that depends on reading the column or attribute name back from a QueryBizField, and this class only ever constructs those objects. Deciding at the point where each pair is added is simpler and needs nothing new from that type.

Take the default case first. Under the present lines the list holds deadlineType, then deadlineValue, then starterDepId; later it holds processExpiredTime, redTime and completedTime in that order. With a fresh helper under the new lines both conditions are true, the same constructors run with the same column names and type codes, and the sequence is identical. Keeping the two blocks where they stand matters here, since gathering all four into one place would shift starterDepId and the fields after it.

Now take a helper on which setIncludeDeadline(false) has been called. Today there is no such call, so that caller would still receive all four. Under the new lines the first block is skipped and starterDepId directly follows whatever field came before the deadline pair. The second block is skipped too, so completedTime comes where processExpiredTime used to be. The list ends up exactly four entries shorter, and completedTime is still its last field.

I keep completedTime outside the second condition on purpose. It sits right after redTime and has the same type code 5, so it would be easy to sweep it in, but it records when a flow finished and not when it was due. A list of finished tasks wants it even when it has no interest in deadlines.

A few edges are worth stating in the comments. The setting affects only models built after the call; one already handed out keeps its own list, because each call builds a new one. Setting it back to true restores the full list. A row fetched without these columns probably leaves the matching properties of the value object unset, so a caller must not take an empty deadline there to mean that the flow has none, and the setter's comment says so. It still has to be checked whether a filter or sort that mentions a deadline column works when that column is not returned, so a caller that filters on one should keep the default.

The header comment describes what the helper lists, so it gains a sentence about the choice. A test should pin down three things: a new helper returns the deadline fields in their present positions; after switching them off, exactly those four are missing and the order of the rest is untouched, with completedTime still present; and switching them on again on the same helper gives the full list. It should also hold on to a model built before the switch and confirm that its list does not change.

@@ -3,6 +3,9 @@
  * return. It works the same way as DocQueryBizHelper, with a different table and value-object
  * class and a shorter field list. Each call returns a newly built model and list, with the fields
  * in the order they are added.
+ *
+ * The four deadline columns are listed by default. A caller that does not need them can leave
+ * them out with setIncludeDeadline(false); all other columns are always listed.
  */
 package com.gallarel.office.flow;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class QueryBizHelper {
+
+    // Whether the models built by this helper list the deadline columns: deadlineType,
+    // deadlineValue, processExpiredTime and redTime.
+    private boolean includeDeadline = true;
+
     public QueryBizTaskModel getBizTaskModel() {
 
         //----------------------------------------------
@@ -59,10 +67,12 @@
 
         // deadlineType as an integer and deadlineValue as a string are the two inputs
         // StartProcessDuration reads to choose and size the deadline.
-        QueryBizField bizField18 = new QueryBizField("C_DEADLINE_TYPE","deadlineType",3);
-        queryBizFields.add(bizField18);
-        QueryBizField bizField19 = new QueryBizField("C_DEADLINE_VALUE","deadlineValue",1);
-        queryBizFields.add(bizField19);
+        if (includeDeadline) {
+            QueryBizField bizField18 = new QueryBizField("C_DEADLINE_TYPE","deadlineType",3);
+            queryBizFields.add(bizField18);
+            QueryBizField bizField19 = new QueryBizField("C_DEADLINE_VALUE","deadlineValue",1);
+            queryBizFields.add(bizField19);
+        }
         QueryBizField bizField21 = new QueryBizField("C_STARTER_DEP_ID","starterDepId",1);
         queryBizFields.add(bizField21);
         QueryBizField bizField22 = new QueryBizField("C_IS_TRACK","isTrack",3);
@@ -70,14 +80,32 @@
 
         // processExpiredTime and redTime hold the deadline and red-line times that
         // StartProcessDuration computes and saves.
-        QueryBizField bizField24 = new QueryBizField("PROCESS_EXPIRE_TIME","processExpiredTime",5);
-        queryBizFields.add(bizField24);
-        QueryBizField bizField25 = new QueryBizField("C_RED_TIME","redTime",5);
-        queryBizFields.add(bizField25);
+        if (includeDeadline) {
+            QueryBizField bizField24 = new QueryBizField("PROCESS_EXPIRE_TIME","processExpiredTime",5);
+            queryBizFields.add(bizField24);
+            QueryBizField bizField25 = new QueryBizField("C_RED_TIME","redTime",5);
+            queryBizFields.add(bizField25);
+        }
+        // completedTime is when the flow finished, not a deadline, so it is always listed.
         QueryBizField bizField26 = new QueryBizField("C_COMPLETED_TIME","completedTime",5);
         queryBizFields.add(bizField26);
         queryModel.setQueryBizFields(queryBizFields);
 
         return queryModel;
     }
+
+    /**
+     * Chooses whether the models built after this call list the deadline columns
+     * (deadlineType, deadlineValue, processExpiredTime and redTime). They do by default.
+     * Models that were returned earlier are not affected.
+     *
+     * When the columns are left out, an empty deadline on a returned row does not mean
+     * that the flow has no deadline. Keep the default if the query filters or sorts by
+     * one of these columns.
+     *
+     * @param includeDeadline false to leave the deadline columns out
+     */
+    public void setIncludeDeadline(boolean includeDeadline) {
+        this.includeDeadline = includeDeadline;
+    }
 }
